Crash reporting is set up again every time a config event arrives, even when the event changes nothing. While reporting is enabled, each ConfigResult initializes Bugly afresh with the same values; while it is disabled, each one closes it again. Calling start more than once does the same.

Bugly should be called only when the outcome really changes: reporting is switched on or off, or it would run with a different override flag, device id or channel. The first check must still take effect either way, including closing Bugly when reporting is disabled. Overlapping checks must not interfere with each other.

The observer's handleConfig ignores the ConfigResult it receives and asks isBuglyEnabled. On false it calls CrashReport.closeBugly, and on true it calls initBugly, which asks isBuglyEnabled again and then builds a fresh UserStrategy and calls initCrashReport. Nothing remembers what the previous check did, so the class treats each event as if it were the first. The cause is the missing notion of a current state, not the check itself.

Take reporting enabled, EnvironmentConfig.overrideEnabled false, device id "d1" and channel "c1". With the present lines, start calls initCrashReport with "YOUR_BUGLY_APP_ID" and false, and three later config events with the same values call it three more times, four in all. With the new lines the first call records those settings as active, the three events find that the wanted settings match, and initCrashReport runs once. What the SDK does with a repeated initialization is its own affair, and I would rather not depend on it.

The closing side has the same flaw. If reporting is disabled at start, stays disabled for one event and is enabled by the next, the present sequence is close, close, init. The new sequence is close, init. The first close matters: today a disabled config at start calls closeBugly even though this class has not initialized anything, and I keep that. So a null active setting cannot by itself mean closed, because it is also the value before any check. A separate closed flag, false at first, tells the two apart.

The obvious smaller solution is a single boolean saying whether reporting is on. I don't want that, because it would lose something the present code allows. Each pass that finds reporting enabled reads DeviceInfo.getUtdid, DeviceInfo.getChannel and the override flag again, so a later event hands over whatever they return at that moment. If the device id is probably not ready at an early start and turns up later, a boolean would pin reporting to the early value. Comparing the three inputs skips only the calls that would repeat the same arguments. When the id goes from null to "d1", the settings differ and initCrashReport is called with the new id, as it is now.

I hold these inputs in a small nested class, ReportSettings, which reads them once when it is created. The same object then feeds the comparison, the strategy and the choice of app id, so what gets recorded as active is exactly what was passed. The device id and channel are compared with Objects.equals, since I can't rule out that either is null. The app id needs no field of its own: it follows entirely from the override flag.

Now that there is state, two overlapping checks could both decide to initialize, or record the opposite of what they did. I don't know which thread EventBus delivers on, so the method that does the check, the call and the bookkeeping is synchronized as a whole. The handler and start both go through it, which also removes the double isBuglyEnabled question: the decision is made once per pass, and the handler no longer needs a branch of its own.

The order of the bookkeeping matters if a Bugly call throws. Active settings are stored only after initCrashReport returns, so a failed first attempt is tried again on the next event. The closed flag is cleared before that call, so that a disabled config arriving after a half-finished initialization still closes Bugly. On the way down, the flag is set only after closeBugly returns, so a failed close is retried as well.

LogoActivity calls BuglyInitializer.start(), and that line needs no change. If the activity is created more than once, start also runs again and reaches registerConfigObserver each time. Whether EventBus drops the duplicate registration still has to be checked, but a second delivery of the same event now finds nothing to do, so I leave registration alone. One assumption deserves a search through the program: if other code calls closeBugly directly, this class would not know, and a later unchanged event would no longer bring reporting back.

The header comment promises that every event either initializes or closes, which stops being true, so it has to change too. A test would need a way to count calls to CrashReport, and should pin down these cases: repeated enabled events give one initialization, a disabled start gives one close, switching off and on again gives a close followed by a new initialization, and a changed channel while enabled gives a second initialization with the new channel.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops Bugly crash reporting according to the app's remote config. start initializes
  * once from the current config and then registers an observer. Every later ConfigResult event
- * re-runs the same check and either initializes reporting or closes it.
+ * re-runs the same check, but Bugly is initialized or closed only when the outcome differs from
+ * what is already in effect.
  */
 package com.dormenex.client.util;
 
@@ -12,7 +13,15 @@
 import com.dormenex.client.observer.TypedObserver;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Objects;
+
 public class BuglyInitializer {
+
+    // The settings reporting was last initialized with, null before that and while it is closed.
+    private static ReportSettings active;
+
+    // False until a check has closed Bugly, so that a first check that finds it disabled does so.
+    private static boolean closed;
 
     private static TypedObserver<ConfigResult> configObserver = new TypedObserver<ConfigResult>() {
 
@@ -22,11 +31,7 @@
         }
 
         public void handleConfig(ConfigResult result) {
-            if (!isBuglyEnabled()) {
-                CrashReport.closeBugly();
-            } else {
-                initBugly();
-            }
+            applyConfig();
         }
         
         @Override
@@ -35,27 +40,48 @@
         }
     };
 
-    private static void initBugly() {
+    /** The values reporting runs with, read once when the object is created. */
+    private static class ReportSettings {
+        final boolean override = EnvironmentConfig.overrideEnabled;
+        final String deviceId = DeviceInfo.getUtdid();
+        final String channel = DeviceInfo.getChannel();
+
+        boolean matches(ReportSettings other) {
+            return other != null && override == other.override
+                    && Objects.equals(deviceId, other.deviceId)
+                    && Objects.equals(channel, other.channel);
+        }
+    }
+
+    private static synchronized void applyConfig() {
         if (isBuglyEnabled()) {
+            ReportSettings wanted = new ReportSettings();
+            if (wanted.matches(active)) {
+                return;
+            }
+            closed = false;
             // The strategy tags reports with the device id and channel taken from DeviceInfo.
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(AppContext.getContext());
-            strategy.setDeviceID(DeviceInfo.getUtdid());
-            strategy.setAppChannel(DeviceInfo.getChannel());
+            strategy.setDeviceID(wanted.deviceId);
+            strategy.setAppChannel(wanted.channel);
             // 初始化Bugly
-            if (EnvironmentConfig.overrideEnabled) {
+            if (wanted.override) {
                 // EnvironmentConfig.overrideEnabled picks which app id is used, and it is also
                 // passed as the third argument to initCrashReport.
-                CrashReport.initCrashReport(AppContext.getContext(), "YOUR_BUGLY_APP_ID_OVERRIDE", EnvironmentConfig.overrideEnabled, strategy);
+                CrashReport.initCrashReport(AppContext.getContext(), "YOUR_BUGLY_APP_ID_OVERRIDE", wanted.override, strategy);
             } else {
-                CrashReport.initCrashReport(AppContext.getContext(), "YOUR_BUGLY_APP_ID", EnvironmentConfig.overrideEnabled, strategy);
+                CrashReport.initCrashReport(AppContext.getContext(), "YOUR_BUGLY_APP_ID", wanted.override, strategy);
             }
-        } else {
+            active = wanted;
+        } else if (!closed) {
             CrashReport.closeBugly();
+            closed = true;
+            active = null;
         }
     }
 
     public static void start() {
-        initBugly();
+        applyConfig();
         registerConfigObserver();
     }
 
